The message details page asks the WebView to support zooming, but its built-in zoom mechanism is switched off, so a pinch does nothing. The small fixed type is hard to read for some people. Readers should be able to pinch to make the text larger or smaller, within sensible limits. Lines should reflow to the screen and the reading place should stay roughly where it was. The chosen size should be remembered for the next message. Long unbroken text must wrap instead of running off the side, at any size. Taps and one-finger scrolling keep working.

The settings in initView contradict each other. builtInZoomControls is set to false, with a comment about hiding the zoom buttons, and the next line calls setSupportZoom(true), with a comment that zooming is supported. On Android, setSupportZoom only permits zooming. The pinch gesture itself belongs to the built-in zoom mechanism, which builtInZoomControls turns on or off. With the first set to false, the second has nothing to act on, and a pinch on the page has no effect.

This matters because the page sets its type in fixed pixel sizes: 15px for the title, 12px for the time and 14px for the message body. A reader who finds 14px too small has no way to change it on this screen. Messages are text to be read, so a comfortable size is a real need here.

The obvious small fix is to set builtInZoomControls to true and hide the buttons with displayZoomControls. I decide against it because that kind of zoom magnifies the whole page. Each line then becomes wider than the screen, and the reader has to drag sideways for every line. The page may also need a different viewport declaration for it to work at all. WebSettings.textZoom suits this screen better. It scales only the text and lets the lines wrap again at the same page width, while images keep the max-width limit that initView gives them.

So a pinch drives textZoom. A ScaleGestureDetector watches the touch events of the WebView, and each scale step multiplies the current percentage. Since the page itself never zooms, I turn setSupportZoom to false and replace its comment, so the two settings finally say the same thing.

Rounding needs care, because textZoom is an Int while a slow pinch delivers factors very close to 1. Suppose the size is 100 and ten steps of 1.004 arrive. If I multiplied the stored Int each time, 100.4 would round back to 100 on every step and the text would never grow. I therefore keep the exact value in a Float for the length of the gesture. After the same ten steps it holds about 104.07, and the page shows 104. The setting is written only when the whole percentage differs, which avoids needless layout work.

The range needs limits, or a careless pinch makes the page unreadable. I take 75 as the lower and 250 as the upper bound. At 75 the 14px body text comes out at 10.5px, which is about as small as anyone would want. At 250 it comes out at 35px, which still leaves a few words on a phone line. The Float is clamped as well as the result, so a reader who pinches far past the upper bound sees the text shrink as soon as the fingers move back together.

The starting size deserves thought too. The WebView probably derives its initial textZoom from the system font scale, so forcing 100 could shrink the text for people who already use a larger system font. When no size is stored, I read the current textZoom and use it as the default. A reader who never pinches therefore gets the size they get now.

The touch stream is the delicate part. The WebView receives the first finger-down as usual, because the listener returns false until a pinch is recognised. From then on the page must not react to the same fingers, or it would scroll while the text is changing. I send the WebView an ACTION_CANCEL when the pinch begins and consume every event until the next ACTION_DOWN. Without the cancel event, the WebView would be left with a touch that never ends. Consuming until the next finger-down also covers the moment when one finger lifts before the other, since the page has already been told that its touch is over. Ordinary taps and one-finger scrolling never start a scale gesture, so they reach the page exactly as before, and so do the taps on images that the injected click handlers rely on.

ScaleGestureDetector also recognises a double tap followed by a drag as a scale gesture. On a page that people tap and scroll with one finger, that would change the text size by accident. I switch it off through isQuickScaleEnabled, so that only two fingers change the size.

Changing the text size also changes the height of the page, and a fixed scroll offset then points at different text. Suppose the reader is at offset 4000 in a page 8000 pixels high, which is halfway down. If larger text makes the page 16000 pixels high, offset 4000 is only a quarter of the way down. When the pinch starts, I store the offset as a share of the page height, which is 0.5 here. After each change I scroll to that share of the new height, which is 8000. This is approximate when images fill part of the page, because they do not grow with the text, but it keeps the reader close to the right paragraph. An exact anchor on one element would need more script and would behave badly when a single long element fills the whole message.

The scroll correction runs inside requestAnimationFrame, and once more when the gesture ends. The new text size probably reaches the page before that frame, but I treat this as something to check on a device. The final call limits the harm if one intermediate step measures the old height. JavaScript is already enabled on this WebView, so evaluateJavascript needs no further setup.

Larger text makes one existing weakness worse. The body style sets only padding and display, so a long web address or number without spaces does not break and pushes the page wider than the screen. An address that just fits at 100 would overflow at 150. Adding word-wrap:break-word to the body style lets such a token break at the edge. This also affects messages at the default size, which is what we want, and normal words still wrap at spaces.

I store the size in the "wisdompart" preferences under a new key, messageTextZoom, when a pinch ends. Saving at that point means I need no lifecycle callback, and a recreated screen picks up the same size. If other code clears that preferences file, for example on logout, the size falls back to the default, which is acceptable; whether that happens still has to be checked. MessageListActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down the arithmetic and the stored value. Starting from 100, a factor of 1.2 must give a textZoom of 120, so the 14px body text is drawn at 16.8px, whereas today the same pinch leaves it at 14px. A factor of 3 must stop at 250, and a factor of 0.5 must stop at 75. Ten steps of 1.004 must end at 104. After a pinch to 120, a newly opened message must start at 120, and with no stored key the initial textZoom must remain untouched. On a device, I would also check that a tap on an image still opens it, that a pinch starting on an image does not, and that a long unbroken address wraps at the largest size.

@@ -2,11 +2,14 @@
  * Shows one message as an HTML page in a WebView. initParams reads the message fields from the
  * launch bundle. initView sets up the WebView, builds the page with replaceContent and loads it,
  * and when a page finishes it adds script that sends image taps to the "imagelistener" bridge.
+ * A pinch on the page changes the text size, which is kept in the "wisdompart" preferences and
+ * used again for the next message.
  * initData sends userId and messageId through MessageDetailsActVM only when messageStatus is not
  * 1.
  */
 package com.sytatro.wisdom.ui.message
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -30,6 +35,7 @@
 import com.sytatro.wisdom.utils.StatusBarUtil
 
 import kotlin.collections.sortedMapOf
+import kotlin.math.roundToInt
 
 class MessageDetailsActivity : BaseActivity() {
     private var title = ""
@@ -40,6 +46,10 @@
      */
     private var messageId = -1
     private var messageStatus = -1
+    // Exact text size in percent during a pinch, because textZoom only holds whole percents.
+    private var pinchTextZoom = 0f
+    // True from the moment a pinch is recognised until the next finger-down.
+    private var pinchActive = false
     private lateinit var viewModel :MessageDetailsActVM
 
     private lateinit var binding: ActivityMessageDetailsBinding
@@ -68,7 +78,8 @@
         webSettings.blockNetworkImage = false
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.builtInZoomControls = false // 隐藏缩放按钮
-        webSettings.setSupportZoom(true) // 支持缩放
+        webSettings.setSupportZoom(false) // 页面本身不缩放，双指手势只调整文字大小
+        restoreTextZoom(webSettings)
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // "imagelistener" is the name the injected script calls as window.imagelistener.openImage.
         binding.webView.addJavascriptInterface(MJavascriptInterface(this), "imagelistener")  //javascript交互接口
@@ -90,6 +101,7 @@
                 addImageClickListener()
             }
         }
+        setupTextZoomGesture()
         val context = replaceContent(title,createTime,messageContent)
         // Adds an inline width limit to each img tag, so images shrink to fit the screen. For
         // example, <img src="a.png"> becomes <img style="max-width:100%;height:auto" src="a.png">.
@@ -98,6 +110,77 @@
         // Loads the HTML string directly with an empty base URL, and no history URL is recorded.
         binding.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", null)
 
+    }
+
+    /**
+     * Applies the text size chosen last time. Without a stored size the WebView keeps the one it
+     * starts with.
+     */
+    private fun restoreTextZoom(webSettings: WebSettings) {
+        val spf = getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
+        webSettings.textZoom = spf.getInt(TEXT_ZOOM_KEY, webSettings.textZoom)
+    }
+
+    private fun saveTextZoom() {
+        getSharedPreferences("wisdompart", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_ZOOM_KEY, binding.webView.settings.textZoom)
+            .apply()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoomGesture() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (!pinchActive) {
+                    pinchActive = true
+                    cancelPageTouch(detector.eventTime)
+                }
+                pinchTextZoom = binding.webView.settings.textZoom.toFloat()
+                binding.webView.evaluateJavascript(REMEMBER_POSITION_SCRIPT, null)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeTextZoom(detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                binding.webView.evaluateJavascript(RESTORE_POSITION_SCRIPT, null)
+                saveTextZoom()
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // Only two fingers change the size, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.webView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinchActive = false
+            }
+            pinchDetector.onTouchEvent(event)
+            // Once a pinch has begun, the page gets no more events of this touch.
+            pinchActive
+        }
+    }
+
+    /**
+     * Ends the touch that the page has already seen, so it neither scrolls nor clicks during a
+     * pinch.
+     */
+    private fun cancelPageTouch(eventTime: Long) {
+        val cancel = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        binding.webView.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun changeTextZoom(scaleFactor: Float) {
+        pinchTextZoom = (pinchTextZoom * scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        val textZoom = pinchTextZoom.roundToInt()
+        if (textZoom != binding.webView.settings.textZoom) {
+            binding.webView.settings.textZoom = textZoom
+            binding.webView.evaluateJavascript(RESTORE_POSITION_SCRIPT, null)
+        }
     }
 
     private fun addImageClickListener() {
@@ -160,7 +243,8 @@
                 "<link rel=\"stylesheet\" type=\"text/css\" />" +
                 "<style type=\"text/css\"> .color{color:#333333;}" +
                 "</style></head>"
-        val head1 = "<body style='padding:15px 15px 15px 15px;display:block;'>"
+        // break-word wraps long text without spaces, which large text would push off the screen.
+        val head1 = "<body style='padding:15px 15px 15px 15px;display:block;word-wrap:break-word;'>"
         val body = "<h1 align=\"center\" style=\"font-size: 15px;color:#333333;\">" + TextUtils.htmlEncode(title) + "</h1>" + "<div id=\"content\" align=\"center\" style=\"font-size: 12px;color:#626373;\">" + TextUtils.htmlEncode(time)  + "</div>" +
                 "<div id=\"content\" style=\"font-size: 14px;margin-top:10px;color:#222a52;\">" + content + "</div></body></html>"
         return head + head1 + body
@@ -170,4 +254,21 @@
 
     }
 
+    companion object {
+        private const val TEXT_ZOOM_KEY = "messageTextZoom"
+
+        // Limits of the text size in percent.
+        private const val MIN_TEXT_ZOOM = 75f
+        private const val MAX_TEXT_ZOOM = 250f
+
+        // The reading place is kept as a share of the page height, since the height changes with
+        // the text size.
+        private const val REMEMBER_POSITION_SCRIPT =
+            "window.readingPosition=window.pageYOffset/document.body.scrollHeight;"
+        private const val RESTORE_POSITION_SCRIPT =
+            "window.requestAnimationFrame(function(){" +
+                    "window.scrollTo(0,window.readingPosition*document.body.scrollHeight);" +
+                    "});"
+    }
+
 }
